The permission helper spells platform constants as raw literals. The permission checks compare against a bare 0, and the snackbar duration is a bare -2. The settings intent's action and category are typed out as strings. Comments have to explain what these numbers mean, and a typo in one of the strings would compile without complaint and fail only at runtime.

The helper should use the named framework constants everywhere these values appear, so each check and the settings route read for themselves. Behaviour must stay exactly as it is for every caller.

Every has-method in this helper compares the result of ContextCompat.checkSelfPermission against the literal 0. The contacts check carries a comment explaining that 0 is PackageManager.PERMISSION_GRANTED and that any other value counts as not granted. The location, SMS and storage checks have no comment at all. showSettingsSnackbar passes -2 as the Snackbar duration, with another comment saying that -2 is Snackbar.LENGTH_INDEFINITE. Its click handler builds the intent from the strings "android.settings.APPLICATION_DETAILS_SETTINGS" and "android.intent.category.DEFAULT". Those strings are exactly what Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Intent.CATEGORY_DEFAULT hold.

None of this is wrong at runtime, but it reads poorly. A reader has to know or look up what 0 and -2 mean. The comments exist only to translate numbers that the framework already names, so they would be unnecessary with the names. The action string is the most fragile part: a misspelled action still compiles and only fails when the user taps the snackbar, probably with an ActivityNotFoundException. The compiler would catch a misspelled constant name.

The fix is to use the framework names directly. PackageManager.PERMISSION_GRANTED replaces 0 in all seven comparisons across the four has-methods. Snackbar.LENGTH_INDEFINITE replaces -2. Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Intent.CATEGORY_DEFAULT replace the two strings. Intent is already imported. PackageManager and Settings need new imports: android.content.pm.PackageManager and android.provider.Settings. Snackbar is already imported for the make call. Once the comparisons are longer, the two-permission conditions read better split across two lines with the && leading the continuation. That matches the eight-space continuation style the file already uses for its dialog builder chains.

I considered a small private helper that wraps checkSelfPermission and the comparison. It would shorten the conditions, but it is a different refactor: it adds a new member and changes the shape of every has-method. The goal here is narrower, to say the same thing with the platform's own vocabulary. Converting the anonymous listeners to lambdas came to mind too. That is an unrelated idiom and would drag in questions about the language level, so I leave it alone.

Two comments become stale and have to change. In hasContactsPermission, the remark that 0 is PERMISSION_GRANTED no longer describes anything once the constant is written out. What stays useful is the note that any other result, such as a denied one, counts as not granted, so I keep that part. The snackbar comment explaining -2 shrinks to the useful part: the bar stays until its action is tapped or it is dismissed. The comment about the package: URI in the click handler is still true and stays.

Behaviour has to be identical, because callers branch on these booleans and on the request codes. The location, SMS, contacts and storage checks are used from several activities and fragments to decide whether to request permissions. Take a device where fine location is granted and coarse is denied. checkSelfPermission returns 0 for fine and -1 for coarse. Today that evaluates as 0 == 0 && -1 == 0, which is false. With the new lines it evaluates as PERMISSION_GRANTED == PERMISSION_GRANTED && PERMISSION_DENIED == PERMISSION_GRANTED, still false. With both granted it is true in both versions. For the snackbar, Snackbar.make(mLayout, msgId, Snackbar.LENGTH_INDEFINITE) receives the same -2 it receives now. The intent still carries the same action, category and package: data, so it opens the same settings page.

No request path changes. The rationale logic, the request arrays and the request codes passed to ActivityCompat.requestPermissions are outside the regions I touch. The null-layout early exit in showSettingsSnackbar stays, and so does the log line. Nothing a server or saved data depends on is involved, since these are compile-time constants with the same values.

A test should pin down what the constants now make explicit. Each has-method should return true only when every permission in its group reports PERMISSION_GRANTED, and false when any one of them reports PERMISSION_DENIED. For example, SMS with READ_SMS granted and RECEIVE_SMS denied must be false. For the snackbar, a test with a real layout should check that the shown bar has indefinite duration. Tapping its action should start an activity whose intent action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose categories include Intent.CATEGORY_DEFAULT, and whose data is package: followed by the context's package name.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -50,15 +52,14 @@
         // With a null layout nothing is shown or logged.
         if (mLayout != null) {
             Log.i(TAG, "Displaying SnackBar to provide change permissions in App Settings menu");
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until its action is tapped or it
-            // is dismissed.
-            Snackbar snackbar = Snackbar.make(mLayout, msgId, -2);
+            // An indefinite bar stays until its action is tapped or it is dismissed.
+            Snackbar snackbar = Snackbar.make(mLayout, msgId, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.text_settings_snack_bar, new View.OnClickListener() {
                 public void onClick(View v) {
                     // The package: URI points the settings screen at this app's own details page,
                     // where the user can grant permissions by hand.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                    intent.addCategory("android.intent.category.DEFAULT");
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
                     context.startActivity(intent);
                 }
             });
@@ -67,8 +68,8 @@
     }
 
     public static boolean hasContactsPermission(Context context) {
-        // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as not granted.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == 0;
+        // Any result other than PERMISSION_GRANTED counts as not granted.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestLocationPermission(Activity activity, int request) {
@@ -78,7 +79,8 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestSmsPermission(Activity activity, int request) {
@@ -86,7 +88,8 @@
     }
 
     public static boolean hasSmsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == 0 && ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == 0;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestStoragePermission(final Activity activity, final int request) {
@@ -100,7 +103,8 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
